When a step has no agent, this critic only says "Step inherits agent from parent." That is confusing when the step does declare something close to an agent. Two cases matter: a resource whose name differs only in case, such as "Agent", and a declaration named "agent" that is not a resource declaration. In both, the user believes the agent is declared, yet the step silently inherits its parent's agent. The feedback should say what was found and why it does not count, so the mistake is easy to fix. Steps with no such declaration should keep the current message.

The critic skips steps that have no enclosing connector. For the rest it asks `hasAgent`, which walks `step.getDeclarations()` and accepts only a declaration whose `getDeclarationKind()` is `DeclarationKind.RESOURCE` and whose name equals "agent" exactly. If nothing matches, it returns an INFO `Feedback` with the fixed text "Step inherits agent from parent." The comment in `hasAgent` states the strictness plainly: the match is case-sensitive, and a resource use with that name does not count.

That strictness is correct, but the feedback hides it. A user who writes a resource called "Agent", or declares "agent" through some other declaration kind, gets the same generic message as a user who declared nothing. They read it as "the critic missed my agent", not "my declaration is wrong". The data needed to tell these cases apart is already in the declarations the critic iterates, so the critic can say more without any new information.

I want the message to carry a short hint only when a declaration resembles the agent. The rule stays exactly as it is. I will not relax `hasAgent` to ignore case: the comment makes the exact match deliberate, and a case-insensitive match would claim the step has an agent when the language probably does not treat it as one. Moving to WARNING severity is also wrong. Inheriting is still allowed, and the comment explains why INFO was chosen. The hint goes after the existing sentence, so the message still starts with the same text.

The hint comes from a separate private helper that runs only after `hasAgent` has returned false. It looks at each declaration and skips any whose name does not equal "agent" ignoring case. `equalsIgnoreCase` on the constant also copes with a null name, so no extra guard is needed. At the first match there are two cases. If the kind is not RESOURCE, the hint says the name is declared but not as a resource. If the kind is RESOURCE, the name cannot be exactly "agent", since `hasAgent` would have accepted it. So the only possible difference is case, and the hint says the name must be exactly "agent". If nothing matches, the helper returns null and the message stays as it is today. I take the first match in declaration order to keep the message short and deterministic.

Both `hasAgent` and the new helper compare against "agent", so I pull the literal into a private constant to keep them in step. `NAME` stays public and unchanged, because the preference page and the tests refer to it. The no-argument constructor used by the critic manager is untouched. The class Javadoc gains a sentence saying the feedback explains near misses. The comment in `hasAgent` remains accurate.

Two examples. Take a step under a connector that declares a resource named "Agent". Today `hasAgent` returns false and the feedback reads "Step inherits agent from parent." With the change, `hasAgent` still returns false, and the feedback reads "Step inherits agent from parent. Resource 'Agent' is not the agent because the name must be exactly 'agent'." Now take a step with a non-resource declaration named "agent". It gets "Step inherits agent from parent. 'agent' is declared but not as a resource, so it does not name the agent." A step with no declarations at all, or only unrelated ones such as "tool", gets the original text. Steps that are exempt or already have an agent still get null.

Edge cases: several near misses produce only the first hint. A correct "agent" resource declared alongside an "AGENT" one returns null before the helper runs, so there is no spurious hint. Disabling the critic still returns null before any of this work.

Tests should pin four things: the unchanged message for a step with no agent-like declarations, the case hint for a resource named "Agent", the non-resource hint for a non-resource declaration named "agent", and null when a proper "agent" resource sits next to a differently cased one. Existing tests that call critique with this critic's `NAME` probably check severity or the plain message on steps without near misses. They should keep passing, but that still has to be confirmed.

@@ -11,9 +11,16 @@
  * Flags steps that do not declare an agent.
  * <p>
  * These steps will get agent from parent if beneath a step.
+ * <p>
+ * When the step declares something that resembles the agent but does not count as one, such as a
+ * resource named with different case or a non-resource declaration named "agent", the feedback
+ * explains why it was not taken as the agent.
  */
 public class StepInheritsAgentFromParentCritic extends AbstractStepCritic implements ChangeListener {
     public static final String NAME = "Step inherits agent from parent";
+
+    /** Exact name a resource declaration must have to declare the step's agent. */
+    private static final String AGENT_NAME = "agent";
 
     /**
      * @see laser.littlejil.eclipse.extensions.critics.IStepCritic#critique(laser.lj.ast.structure.StepDeclaration, java.util.List)
@@ -33,7 +40,11 @@
             return null;
 
         // INFO rather than WARNING: inheriting the agent is allowed and only worth noting.
-        return new Feedback(Feedback.Severity.INFO, "Step inherits agent from parent.");
+        String message = "Step inherits agent from parent.";
+        String hint = nearMissHint(step);
+        if (hint != null)
+            message = message + " " + hint;
+        return new Feedback(Feedback.Severity.INFO, message);
     }
     
     /**
@@ -62,9 +73,31 @@
             // Only a RESOURCE declaration named exactly "agent" counts. The comparison is
             // case-sensitive, and a resource use with that name does not satisfy it.
             if (interfaceDecl.getDeclarationKind() == InterfaceDeclaration.DeclarationKind.RESOURCE
-                    && "agent".equals(interfaceDecl.getName()))
+                    && AGENT_NAME.equals(interfaceDecl.getName()))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Returns a hint about a declaration that resembles the agent but is not counted as one.
+     * <p>
+     * Only called for steps without an agent, so a matching declaration here is either not a
+     * resource declaration or a resource whose name differs from "agent" in case.
+     *
+     * @param step Step to check.
+     * @return Hint text for the first such declaration, or null if none resembles the agent.
+     */
+    private String nearMissHint(StepDeclaration step) {
+        for (InterfaceDeclaration interfaceDecl : step.getDeclarations()) {
+            String name = interfaceDecl.getName();
+            if (!AGENT_NAME.equalsIgnoreCase(name))
+                continue;
+            if (interfaceDecl.getDeclarationKind() != InterfaceDeclaration.DeclarationKind.RESOURCE)
+                return "'" + name + "' is declared but not as a resource, so it does not name the agent.";
+            return "Resource '" + name + "' is not the agent because the name must be exactly '"
+                    + AGENT_NAME + "'.";
+        }
+        return null;
+    }
 }
